Keys whose URL has a bracketed IPv6 literal host, such as http://[::1]:8080/img.png, cannot be turned into a usable URL. The "safe" string form percent-encodes the brackets around the host along with everything else, so the host and port no longer parse, and toUrl() fails or points at the wrong place. The same happens to any other host character outside the allowed set. The scheme and authority should pass through untouched, and only the path, query and fragment should be escaped. Strings that have no scheme should be handled exactly as they are today.

getSafeStringUrl takes the cache key, which is either stringUrl or url.toString(), and passes the whole string through Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%;$". getSafeUrl then builds a java.net.URL from that result, and toUrl returns it. The allowed set works for ordinary hosts, because letters, digits, '.', '-', ':' and '@' all survive. The encoder does not know where the host is, though. It treats the authority the same way as the path.

The problem is bracketed IPv6 literals. '[' and ']' are not in the allowed set, so "http://[::1]:8080/img a.png" becomes "http://%5B::1%5D:8080/img%20a.png". A URL parser only recognises an IPv6 host when the authority starts with '['. Without the bracket, it splits host and port at the first colon and tries to read ":1%5D:8080" as a port number, which probably ends in a MalformedURLException from getSafeUrl. This is wrong even for a key built from a perfectly valid URL object: url.toString() returns the bracketed form, and the encoding then breaks it. Non-ASCII hosts have a similar issue. Their bytes get percent-encoded inside the host, where escapes make no sense.

One option is to add '[' and ']' to the allowed set. That would stop escaping brackets in paths and queries, where they are not legal, and it would do nothing for other host characters. The better rule is structural. The scheme and authority stay verbatim, and only the part from the first '/', '?' or '#' after "://" is encoded. I'll move the allowed characters into a constant so the set is named once, and compute the split point in a small static helper next to toString.

The helper has to be conservative, because today's behaviour must hold for anything that isn't clearly "scheme://authority...". It looks for "://". If there is none, or it sits at index 0, the helper returns 0 and the whole string is encoded as it is now. It also checks that everything before "://" is a valid scheme: ASCII letters, digits, '+', '-' or '.'. If not, it returns 0 as well, so a string like "a b://x" or "foo/bar://x" is treated exactly as before. If no path, query or fragment follows the authority, the split point is the end of the string and nothing is encoded.

Because Uri.encode works character by character, splitting the input does not change how the tail is encoded. When the authority holds only allowed characters, the prefix comes out byte-identical. So for every ordinary URL the result is the same string as today. For example, "http://example.com/a b?q=1" gives "http://example.com/a%20b?q=1" under both versions. A string built only from allowed characters still round-trips to itself, which is what callers of getSafeStringUrl rely on. The bracketed example now gives "http://[::1]:8080/img%20a.png", which parses to host [::1] and port 8080.

There is one visible difference. Authorities that contain characters outside the allowed set are no longer escaped. For a bracketed IPv6 host, that is the fix itself. For a non-ASCII host, the raw characters now reach the URL constructor instead of %-escapes, which is at least not wrong. For a garbage authority such as one containing a space, the result changes from an escaped form to the raw form. That input was never a meaningful host, so I accept the change.

Equality, hashing and the digest use getCacheKey and getCacheKeyBytes, not the safe string. So cache identity and anything already stored under a digest stay exactly as they are. cachedString is still written once and reused. The only thing that changes is what gets cached there.

A test should cover several cases. A bracketed IPv6 URL with a space in the path should give the expected safe string and a successful toUrl with the right host and port. The same should hold for a key built from a URL object. A plain URL should match today's output. A string with no scheme, and one whose "scheme" contains '/', should be fully encoded as before. A URL with nothing after the authority should come back unchanged.

@@ -43,6 +43,9 @@
 
     public int cachedHash;
 
+    /** Characters left as they are when the path, query and fragment are escaped. */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     static {
         ProtobufUtils.classesInit1(253);
     }
@@ -83,7 +86,13 @@
 
     public final String getSafeStringUrl() {
         if (cachedString == null) {
-            cachedString = Uri.encode(getCacheKey(), "@#&=*+-_.,:!?()/~'%;$");
+            String unsafe = getCacheKey();
+            // Scheme and authority stay as they are, so that bracketed IPv6 hosts such as
+            // "[::1]" keep their brackets; only the path, query and fragment are escaped.
+            int authorityEnd = findAuthorityEnd(unsafe);
+            cachedString =
+                    unsafe.substring(0, authorityEnd)
+                            + Uri.encode(unsafe.substring(authorityEnd), ALLOWED_URI_CHARS);
         }
         return cachedString;
     }
@@ -132,4 +141,30 @@
     public String toString() {
         return getCacheKey();
     }
+
+    /**
+     * Returns the index where the authority of {@code url} ends, or 0 when the string does not
+     * start with a valid "scheme://" prefix, in which case the whole string is escaped.
+     */
+    private static int findAuthorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return 0;
+            }
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
